The NPG35 and OLO35MN notices to the CRM are built by two near-identical blocks. Each one creates the notice, then sets the solution id, the number, the OL id and the OL code in the same order. Only the NPG35 notice adds FLAG_GNR. Any new OL field has to be added in both places, and they can drift apart. The shared part should be built once, and both notices must stay exactly as they are today.

Today `notificaCRM(GnpRichiesteNpg35, int)` and `notificaCRM(GnpRichiesteOlo35mn, int, String)` repeat the same six steps. Each calls `notifica(processo, String.valueOf(codiceEvento), dac)`, then `setID_SOLUTION`, `setDNAGG`, `setID_OL` and `setCODICE_OL`, and finally `inviaNotifica`. Two things differ. The NPG35 notice takes its number from the request's `getNumeroTelefono()` and also sets `FLAG_GNR`. The OLO35MN notice takes the number as a parameter from its caller. The donor side of the class already solved the same problem with `notificaDonor`, which gathers the session code, number and esito into one place. The OL-carrying notices never got an equivalent.

I will add a private builder next to `notifica(...)`. It takes the process, the event code, the DAC, the solution id, the number, the OL id and the OL code, and returns the filled notice without sending it. It cannot send the notice itself, as `notificaDonor` does, because the NPG35 overload still has to add `FLAG_GNR` afterwards. Returning the notice keeps the two public overloads short. The NPG35 one builds the notice, sets the flag and sends it. The OLO35MN one sends the built notice directly.

I considered a larger step: folding these two into `notificaDonor` with optional arguments. I rejected it. The donor notice sets `CODICE_SESSIONE`, `ESITO` and `DATA_TRANSIZIONE` from the FENP request, and none of those belong to these requests. Merging them would mean passing nulls and adding conditional branches. Two small builders, each matching one family of requests, read better.

The parameters are typed as `String`. The setters currently receive the getter values unconverted, and the number for OLO35MN is already a `String`. So the solution id and the OL fields are probably strings as well. The setter order inside the builder stays the same as before, and `FLAG_GNR` is still set last, just before the post. The generated XML is therefore identical. The public signatures do not change, and neither do `notifica` or `inviaNotifica`, which `CRMBVOIP35Controller` calls directly.

Here is an example. Take an NPG35 request with process "NPG35", event 3, solution "S1", number "0612345678", OL id "7", OL code "ABC" and flag "S". Today it produces TIPO_CHIAMATA "NPG35", TIPO_EVENTO "3", the DAC formatted as `dd-MM-yyyy HH:mm:ss`, ID_SOLUTION "S1", DNAGG "0612345678", ID_OL "7", CODICE_OL "ABC" and FLAG_GNR "S". After the refactor it produces exactly the same. An OLO35MN call with numeroTel "0299999999" still carries that number in DNAGG and has no FLAG_GNR. A test should capture the posted XML for both overloads and check these fields, including that FLAG_GNR is absent for OLO35MN.

@@ -205,22 +205,15 @@
 	}
 
 	public void notificaCRM(GnpRichiesteNpg35 richiesta, int codiceEvento) throws Exception {
-		NotificaToCRM notifica = notifica(richiesta.getProcesso(), String.valueOf(codiceEvento), richiesta.getDac());
-		notifica.setID_SOLUTION(richiesta.getIdSolution());
-		notifica.setDNAGG(richiesta.getNumeroTelefono());
-		notifica.setID_OL(richiesta.getIdOl());
-		notifica.setCODICE_OL(richiesta.getCodiceOl());
+		NotificaToCRM notifica = notificaOl(richiesta.getProcesso(), codiceEvento, richiesta.getDac(), richiesta.getIdSolution(),
+				richiesta.getNumeroTelefono(), richiesta.getIdOl(), richiesta.getCodiceOl());
 		notifica.setFLAG_GNR(richiesta.getFlagGnr());
 		inviaNotifica(notifica);
 	}
 
 	public void notificaCRM(GnpRichiesteOlo35mn richiesta, int codiceEvento, String numeroTel) throws Exception {
-		NotificaToCRM notifica = notifica(richiesta.getProcesso(), String.valueOf(codiceEvento), richiesta.getDac());
-		notifica.setID_SOLUTION(richiesta.getIdSolution());
-		notifica.setDNAGG(numeroTel);
-		notifica.setID_OL(richiesta.getIdOl());
-		notifica.setCODICE_OL(richiesta.getCodiceOl());
-		inviaNotifica(notifica);
+		inviaNotifica(notificaOl(richiesta.getProcesso(), codiceEvento, richiesta.getDac(), richiesta.getIdSolution(), numeroTel,
+				richiesta.getIdOl(), richiesta.getCodiceOl()));
 	}
 
 	/** The first notice of a cessazione con rientro request. */
@@ -238,6 +231,17 @@
 		notifica.setTIPO_EVENTO(tipoEvento);
 		notifica.setDAC(DateUtils.toString(dac, FORMATO_DATA));
 		notifica.setDATA_OPERAZIONE(DateUtils.toString(new Date(), FORMATO_DATA));
+		return notifica;
+	}
+
+	/** The notice of a request that names its solution and OL (NPG35, OLO35MN), on this event; not yet sent. */
+	private NotificaToCRM notificaOl(String processo, int codiceEvento, Date dac, String idSolution, String dn, String idOl,
+			String codiceOl) {
+		NotificaToCRM notifica = notifica(processo, String.valueOf(codiceEvento), dac);
+		notifica.setID_SOLUTION(idSolution);
+		notifica.setDNAGG(dn);
+		notifica.setID_OL(idOl);
+		notifica.setCODICE_OL(codiceOl);
 		return notifica;
 	}
 
